When a sequence ends badly, it does not always clean up after itself. An action that has finished but whose log cannot be read is never told that its treatment is over, and the sequence can stay registered in the running chain. Every way out of a run should release the finished action and leave the chain, so a failed run cannot affect later ones. Returned statuses stay the same.

A run has two things to give back: each action it has waited for, through finishedTreatment, and its own place in the shared sequences set. At present both happen only on some paths. The finishedTreatment call sits after readIdLogBean and logNewAction, so if either throws, the call is skipped even though getFinalStatus has already returned. I expect readIdLogBean to be the likelier one to fail, since it waits for a save. What finishedTreatment does inside each action still has to be checked, but it is probably where the action is made ready for its next launch.

The set is handled unevenly too. The success path and the branch for a failed action both remove this sequence and then null the field. The loop branch and the FrontlineException handler only null the field, so the entry stays in a set that an enclosing sequence may still hold. Anything the handler does not catch, such as a runtime exception, skips both steps. The field then keeps the old set, although the existing comment says that dropping the reference is what makes the next top-level run build a new one.

Take a chain holding outer and inner, where inner's action ends with success but reading its log throws a FrontlineException. Today inner returns FINISH_WITH_ERROR, finishedTreatment is never called on that action, and the set still holds both outer and inner. With the new lines the status is the same, but finishedTreatment is called and the set holds only outer. If a top-level sequence meets a runtime exception instead, its field today still points at a set containing itself; afterwards the field is null and the exception still propagates. The damage is limited in the loop case, because an enclosing sequence stops once an action reports an error, but the set should not depend on that.

I could add the missing remove call to the loop branch and the handler, but that leaves four copies of the same cleanup and still misses uncaught exceptions. A finally block on the outer try covers every exit once, and the branches go back to just returning their status. For the action I use a smaller try around reading and copying the log only. It starts after getFinalStatus on purpose: if the wait itself fails, the action may still be running, and calling finishedTreatment on it then would be wrong.

The order on the normal path does not change: log read, log copied, finishedTreatment, then the status check. If finishedTreatment throws while a log failure is already propagating, its exception replaces the first one, which I accept because a FrontlineException still ends in the same handler. A test should make an action's log reading fail, then check that finishedTreatment is called, that the result is FINISH_WITH_ERROR, and that the set passed in no longer contains the sequence. A second should do the same set check for a refused loop, and a third for a runtime exception.

@@ -63,7 +63,6 @@
         // an action already running in this chain would loop forever
         if (sequences.contains(action)){
 			log(Utils.getMessage("M9043","L'enchainement boucle sur lui-même, il ne peut pas se terminer."));
-			sequences=null;
 			return FINISH_WITH_ERROR;
         }
   		logger.info("Launch task "+action);		
@@ -72,27 +71,29 @@
         // Blocks until the action reports success or error.
         ETaskStatus status = action.getStatus().getFinalStatus();
 		logger.info("Read Log task "+action);
-		// Waits for the action's log to be saved, so the entries copied next are complete.
-		action.getTaskLog().readIdLogBean();
-		logNewAction(action.getName(), action.getTaskLog().getLogs());
-		logger.info("Finish Treatment task "+action);	       
-        action.finishedTreatment();
+		try {
+			// Waits for the action's log to be saved, so the entries copied next are complete.
+			action.getTaskLog().readIdLogBean();
+			logNewAction(action.getName(), action.getTaskLog().getLogs());
+		} finally {
+			// The action has ended, so its treatment is closed even if its log could not be copied.
+			logger.info("Finish Treatment task "+action);
+			action.finishedTreatment();
+		}
         // Later actions are not launched once one fails.
         if (status.equals(FINISH_WITH_ERROR)) {
-          sequences.remove(this);
-          sequences=null;
           return status;
         }
       }
     } catch (FrontlineException e) {
       logger.error("[FlTaskSequence.run()] Task \"" + getName() + "\" : Incorrect Action in Sequence");
+      return FINISH_WITH_ERROR;
+    } finally {
+		// However the run ends, leaving the chain lets an enclosing sequence run this one again
+		// later; dropping the reference makes the next top-level run build a new set.
+		sequences.remove(this);
 		sequences=null;
-      return FINISH_WITH_ERROR;
     }
-	// Leaving the chain lets an enclosing sequence run this one again later; dropping the
-	// reference makes the next top-level run build a new set.
-	sequences.remove(this);
-    sequences=null;
     return FINISH_WITH_SUCCES;
  
   }
